Plain forum screens can print junk instead of what the forum answered. A screen that asks the forum for something but keeps the default line, such as the people screen, shows the word "null" once for every entry. An answer field holding an array, or an Intent extra holding one, shows the array's type and address instead of its elements. An item in the list that is not a map crashes the screen.

Every screen should show readable text: each field of an answer item as a label and its value, and arrays as their elements. "Nothing found" should appear whenever nothing is left to show.

The base activity has two ways to fill its text view. When `request()` returns null, it lists the Intent extras one per line. It takes the keys in sorted order, strips "ARG_", turns underscores into spaces and lower-cases the key. When `request()` returns a method and arguments, it calls `load`. In the background that calls the forum, and on the main thread it appends `line.apply(item)` for each element of the answer's "list". If the answer has no list, it uses the whole answer as the single item.

The weak spot is the default `line`. It returns null. `StringBuilder.append(String)` with null writes the four characters "null". So any screen that overrides `request()` but not `line()` prints "null" once for every item in the answer. The people screen overrides `titleRes()` and `request()` and probably keeps the default `line`, so a people list of three members shows three lines of "null". That is the clearest failure here. It comes straight from the default the base class offers, so the fix belongs in the base class and not in each subclass.

Take an answer of {"list": [{"user_id": "5", "user_name": "bob"}]}. Today it renders as "null\n". I want the default to show the item the same way the extras are already shown: each field as a label and a value, with keys in sorted order and the same label rules. The example above should render as "user id: 5, user name: bob". I join the fields of one item with ", " so that each item stays on one line. That keeps the javadoc's promise of "the line of one item" and keeps items clearly apart in the view.

To avoid writing the label rule twice, I pull it out into a small static `label` helper. The extras loop in `onCreate` uses it. A new static `fields` helper also uses it when rendering a map's entries in key order. The default `line` then becomes `fields(item, ", ")`. For keys like "ARG_MODULE_ID" the extras output is unchanged ("module id: 3"), because `label` does exactly what the inline expression did.

The second weakness is in the values. The file itself casts the answer's "list" to `Object[]`, so the forum's arrays arrive as Java arrays. Any field that holds an array, once printed by `String.valueOf`, comes out like "[Ljava.lang.Object;@1b2c3d". The same happens to an array extra in a Bundle, such as a `String[]`. I add a `value` helper. It leaves non-arrays to `String.valueOf`, which also keeps null as "null" exactly as before. For any array, primitive or not, it wraps the array in a one-element `Object[]`, passes that to `Arrays.deepToString`, and strips the outer brackets. A field {"tags": ["a", "b"]} then shows "tags: [a, b]" instead of an address, and an `int[]` extra of 1 and 2 shows "[1, 2]". Wrapping is simpler than branching on each primitive array type, and `Arrays` is already imported. Nested arrays come out fully as well.

I considered making every subclass override `line` instead, or making `line` abstract. That would break subclasses that rely on the default today, such as the people screen. It would also push the same rendering code into several files. A useful default in the base class is the smaller and more compatible fix. Screens that override `line` keep their own formatting untouched.

The third weakness is in `onPostExecute`. It casts every element of the list to `Map` before calling `line`. A list of plain strings or numbers would throw a `ClassCastException` on the main thread and take the screen down. Since `value` now renders anything readably, an element that is not a map is shown through `value` instead of being cast. Maps still go through `line`, so `ForumConversationActivity`, which passes its own line function to `load`, sees no difference for map items.

Null lines also need a defined meaning. A subclass or a line function may reasonably return null for an item it does not want to show. Today that prints "null". I treat a null or empty line as "leave this item out" and say so in the javadoc of `line`. Because items can now be left out, the "nothing found" check can no longer look at `items.length`. It must count the lines actually appended. Otherwise a list whose items were all skipped would show only the head, with no message at all. I keep a counter `shown` and append the "nothing found" string when it stays zero.

Edge cases: an empty list still shows "nothing found", as before, because `shown` stays zero. A whole answer with no "list" key that renders as an empty string under the default now also shows "nothing found" instead of the word "null". An error result is untouched: the message or the standard error text is still appended after the head. The head passed to `load` is still the start of the builder, so the conversation screen keeps its participants line above the messages. Key order in `fields` uses a `TreeSet`, the same as the extras loop, so the output is stable from one load to the next.

The javadoc of `load` currently says it shows "a line saying there are none for an empty list". That becomes inaccurate once skipped items count too, so I reword it. It should say that items that are not maps are shown by their value, that items with a null or empty line are left out, and that the "nothing found" line appears when no line is left. The javadoc of `line` also gains a description of its new default. Nothing else in the class changes. The names and signatures of `show`, `load`, `form` and `field` stay as they are, so the sign-in, sign-up and new-conversation forms are unaffected.

A test should pin down several behaviours. The default `line` of a map {"user_id": "5", "user_name": "bob"} is "user id: 5, user name: bob". `value` of null is "null", of a `String[]` {"a", "b"} is "[a, b]", and of an `int[]` {1, 2} is "[1, 2]". `label("ARG_MODULE_ID")` is "module id". A list whose line function returns null for every item ends with the "nothing found" text and never contains the word "null". A list containing the string "x" appends "x" rather than throwing.

@@ -32,9 +32,23 @@
         return null;
     }
 
-    /** The line of one item of the answer's "list", or of the whole answer when it has none. */
+    /**
+     * The line of one item of the answer's "list", or of the whole answer when it has none; a null
+     * or empty line leaves the item out. By default, each of the item's fields as its label and
+     * value, in the order of their keys.
+     */
     protected String line(Map<String, Object> item) {
-        return null;
+        return fields(item, ", ");
+    }
+
+    /** Each entry of map, in the order of its keys, as its label and value, joined by separator. */
+    static String fields(Map<String, ?> map, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(map.keySet())) {
+            if (text.length() > 0) text.append(separator);
+            text.append(label(key)).append(": ").append(value(map.get(key)));
+        }
+        return text.toString();
     }
 
     @Override
@@ -44,7 +58,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             for (String key : new TreeSet<>(extras.keySet())) {
-                text.append(key.replace("ARG_", "").replace('_', ' ').toLowerCase()).append(": ").append(extras.get(key)).append('\n');
+                text.append(label(key)).append(": ").append(value(extras.get(key))).append('\n');
             }
         }
         Object[] request = request();
@@ -66,7 +80,8 @@
 
     /**
      * Calls request (a method, then its arguments) on the forum of moduleId in the background and
-     * shows head and the answer's lines in view (a line saying there are none for an empty list),
+     * shows head and the answer's lines in view, an item that is not a map by its value and none
+     * for an item whose line is null or empty (a line saying there are none when no line is left),
      * or head and the server's message on an error.
      */
     @SuppressWarnings("unchecked")
@@ -85,8 +100,14 @@
                     text.append(result.message != null ? result.message : appContext.getString(R.string.standard_error_message));
                 } else {
                     Object[] items = result.data.containsKey("list") ? (Object[]) result.data.get("list") : new Object[] {result.data};
-                    for (Object item : items) text.append(line.apply((Map<String, Object>) item)).append('\n');
-                    if (items.length == 0) text.append(appContext.getString(R.string.nothing_found));
+                    int shown = 0;
+                    for (Object item : items) {
+                        String itemLine = item instanceof Map ? line.apply((Map<String, Object>) item) : value(item);
+                        if (itemLine == null || itemLine.isEmpty()) continue;
+                        text.append(itemLine).append('\n');
+                        shown++;
+                    }
+                    if (shown == 0) text.append(appContext.getString(R.string.nothing_found));
                 }
                 view.setText(text);
             }
@@ -109,4 +130,16 @@
         form.addView(field);
         return field;
     }
+
+    /** The label of key: without its "ARG_", its underscores as spaces, in lower case. */
+    static String label(String key) {
+        return key.replace("ARG_", "").replace('_', ' ').toLowerCase();
+    }
+
+    /** The text of value; for an array, its elements rather than its type and address. */
+    static String value(Object value) {
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
 }
